Tap events from the explore, category list, category detail and search screens cannot be judged for how deep in a list people go. Most report an index but never how long the list was, and the category list event drops the position it is given. Let callers optionally say how many items the tapped list held, and report that with the tap. The category list event should also report the tapped position. Existing calls must keep compiling, and apart from that added position their events should stay as they are.

The tap methods in `ExploreAnalyticsPlugin` exist so that someone can later ask which items people choose and where those items stood. An index answers only half of that question. A `bot_index` of "7" is the bottom of a list of eight and close to the top of a list of two hundred, yet both taps produce the same property map today. Nothing in `trackExploreCategoryTapped`, `trackExploreExperienceTapped`, `trackExploreBotTapped`, `trackCategoryDetailsBotTapped` or `trackSearchBotTapped` accepts the length of the list, so a caller that knows it has no way to pass it on.

`trackCategoriesTapped` has a more basic gap. It takes `categoryIndex` as a parameter and then builds its map from `category_name` alone, so the argument is accepted and silently discarded. The category list view model already passes a real `index` there, which means the position is available at the call and is lost inside this class. A list length on that event would be useless without the position beside it, so both belong to the same piece of work.

Take `trackCategoriesTapped("Travel", 3)`. The present code logs `categories_tapped_category` with only `category_name` set to "Travel". With the new code the same call also sends `category_index` as "3". If the caller adds a list size of 12, the event carries `list_size` as "12" as well, and the reader of the data can see that the fourth of twelve categories was chosen.

For the missing position I reuse the `category_index` key, because `trackExploreCategoryTapped` already sends its index under that name. A separate key would force every query across the two category events to know two spellings of one idea. The event name stays `categories_tapped_category`, and `category_name` keeps its key and value, so anything that reads those two continues to work.

For the length I want one key shared by all six tap events, so I choose `list_size`. Names such as `bot_count` or `category_count` would read well on a single event but would split the same measure over several keys. I also avoid `new_count`: the comments in this class tie that key to the loaded events, and giving it a second meaning on taps would make it ambiguous.

An obvious alternative is to remember the count passed to the loaded methods and attach it to later taps automatically. I reject it because the class holds only the service reference, and remembered counts would make a tap depend on which load happened before it. A single plugin instance may also serve more than one screen, in which case one screen's count could end up on another screen's tap. Passing the size with the tap keeps each event self-contained.

The size therefore arrives as a trailing parameter, `listSize: Int? = null`, on each tap method. The view models call these methods with a name and an index today, and those calls still compile because the new parameter comes last and has a default. I make it nullable instead of defaulting to 0 or -1, since a number would end up in the data and look like a measurement. Null says plainly that the caller does not know.

When the size is null, the key must be absent, not present with an empty or "null" text. `trackSearchBotTapped("Helper", 0)` sends `bot_name` as "Helper" and `bot_index` as "0" today, and it sends exactly those two properties afterwards. With a list size of 5, the same tap gains `list_size` as "5". An analyst can then filter on the presence of the key instead of guessing which values are real.

Repeating that null check in six methods would invite small differences, so I put it in one private extension, `withListSize`, on `Map<String, String>`. It returns the receiver itself for null and otherwise a new map with the extra pair. Each tap method still shows its own keys in its own `mapOf` call, which keeps the events easy to read. The result type is still a map from strings to strings, so `logEventWithProperties` receives the same kind of argument as before.

I do not validate the number. A size of 0 for a tapped list, or one no greater than the index, is a mistake in the caller, and dropping or correcting it here would hide that mistake from whoever looks at the data. The indexes are likewise converted without checks. The comments should say that the index counts from zero, so that the last item of a list of 12 is reported as "11" beside a size of "12" and nobody takes that for an error.

`trackCategoryDetailsBotTapped` is slightly different, because its `botIndex` is already a `String` formatted by the caller. I leave that type alone, since changing it would break the existing call. The new `listSize` is still an `Int?` there, as in the other five methods, and the conversion to text happens in `withListSize`. The comment on that method should mention this, because otherwise the mix of a text index and a numeric size looks accidental.

What counts as the list needs stating as well. The explore screen passes `item.index` for a bot, and that list is probably loaded in pages, so its total length may be unknown at the moment of the tap. The useful value is the number of items the tapped list held at that time, and I document it in those words. Whether each view model has that number at hand still has to be checked when the callers start to pass it. Until then, the added `category_index` is the only difference in the events.

Two existing comments would become false. The one on `trackCategoriesTapped` says the map holds the single `category_name` key, so it has to describe the position and the optional size. The class comment calls every method a thin wrapper over the service, which is no longer true of a private helper that only builds a map, so it should speak of the public methods. The class comment is also the natural place to explain `listSize` once for all the tap methods.

A test with a fake `AnalyticsService` should pin down three things. Each of the six tap methods, called without a size, must produce a map with no `list_size` key. Each of them, called with a size, must produce the same map plus that size as decimal text. Finally, `trackCategoriesTapped` must send `category_index` in both cases, with index 0 included, so that the position cannot be dropped again unnoticed.

@@ -10,7 +10,12 @@
 import ai.gardetor.app.domain.service.AnalyticsService
 
 /**
- * Holds only the service reference, and every method below is a thin wrapper over it.
+ * Holds only the service reference, and every public method below is a thin wrapper over it.
+ *
+ * The tap methods take an optional listSize, the number of items the tapped list held at the time
+ * of the tap. It is sent under list_size as decimal text, next to the index, so that a tap can be
+ * judged by how far down the list it was. Indexes count from zero, so the last item of a list of
+ * 12 has index 11. Callers that do not know the size leave it out, and the key is then not sent.
  */
 class ExploreAnalyticsPlugin(private val analyticsService: AnalyticsService) {
 
@@ -37,15 +42,20 @@
 
     /**
      * categoryIndex is converted with toString, so the first position is sent as "0". The name is
-     * passed on exactly as given, with no trimming.
-     */
-    fun trackExploreCategoryTapped(categoryName: String, categoryIndex: Int) {
+     * passed on exactly as given, with no trimming. listSize counts the categories in the list on
+     * the explore screen.
+     */
+    fun trackExploreCategoryTapped(
+        categoryName: String,
+        categoryIndex: Int,
+        listSize: Int? = null,
+    ) {
         analyticsService.logEventWithProperties(
             "explore_category_tapped",
             mapOf(
                 "category_name" to categoryName,
                 "category_index" to categoryIndex.toString(),
-            ),
+            ).withListSize(listSize),
         )
     }
 
@@ -53,23 +63,38 @@
         analyticsService.logEvent("explore_show_all_experiences")
     }
 
-    fun trackExploreExperienceTapped(experienceName: String, experienceIndex: Int) {
+    /**
+     * listSize counts the experiences in the list on the explore screen.
+     */
+    fun trackExploreExperienceTapped(
+        experienceName: String,
+        experienceIndex: Int,
+        listSize: Int? = null,
+    ) {
         analyticsService.logEventWithProperties(
             "explore_experience_tapped",
             mapOf(
                 "experience_name" to experienceName,
                 "experience_index" to experienceIndex.toString(),
-            ),
-        )
-    }
-
-    fun trackExploreBotTapped(botName: String, botIndex: Int) {
+            ).withListSize(listSize),
+        )
+    }
+
+    /**
+     * listSize counts the bots held by the list when the tap happens, which can be fewer than
+     * exist in total if more are still to be loaded.
+     */
+    fun trackExploreBotTapped(
+        botName: String,
+        botIndex: Int,
+        listSize: Int? = null,
+    ) {
         analyticsService.logEventWithProperties(
             "explore_bot_tapped",
             mapOf(
                 "bot_name" to botName,
                 "bot_index" to botIndex.toString(),
-            ),
+            ).withListSize(listSize),
         )
     }
 
@@ -78,13 +103,21 @@
     }
 
     /**
-     * The logged event name is categories_tapped_category, not categories_tapped, and its property
-     * map holds the single category_name key.
-     */
-    fun trackCategoriesTapped(categoryName: String, categoryIndex: Int) {
+     * The logged event name is categories_tapped_category, not categories_tapped. Its property map
+     * holds category_name and category_index, the same two keys as trackExploreCategoryTapped, and
+     * list_size when the number of categories is given.
+     */
+    fun trackCategoriesTapped(
+        categoryName: String,
+        categoryIndex: Int,
+        listSize: Int? = null,
+    ) {
         analyticsService.logEventWithProperties(
             "categories_tapped_category",
-            mapOf("category_name" to categoryName),
+            mapOf(
+                "category_name" to categoryName,
+                "category_index" to categoryIndex.toString(),
+            ).withListSize(listSize),
         )
     }
 
@@ -129,13 +162,15 @@
 
     /**
      * Unlike the other tap methods, botIndex already arrives as a String and is passed on as
-     * given, so the caller decides how it is formatted.
+     * given, so the caller decides how it is formatted. listSize is a number here as in the other
+     * tap methods, and counts the bots in the list of this category.
      */
     fun trackCategoryDetailsBotTapped(
         categoryId: String,
         categoryName: String,
         botIndex: String,
         botName: String,
+        listSize: Int? = null,
     ) {
         analyticsService.logEventWithProperties(
             "category_details_bot_tapped",
@@ -144,7 +179,7 @@
                 "category_name" to categoryName,
                 "bot_index" to botIndex,
                 "bot_name" to botName,
-            ),
+            ).withListSize(listSize),
         )
     }
 
@@ -171,15 +206,27 @@
 
     /**
      * Uses the same bot_name and bot_index keys as trackExploreBotTapped, and only the event name
-     * shows the tap came from search.
-     */
-    fun trackSearchBotTapped(botName: String, botIndex: Int) {
+     * shows the tap came from search. listSize counts the search results in the list.
+     */
+    fun trackSearchBotTapped(
+        botName: String,
+        botIndex: Int,
+        listSize: Int? = null,
+    ) {
         analyticsService.logEventWithProperties(
             "search_bot_tapped",
             mapOf(
                 "bot_name" to botName,
                 "bot_index" to botIndex.toString(),
-            ),
-        )
-    }
+            ).withListSize(listSize),
+        )
+    }
+
+    /**
+     * Adds list_size as decimal text, so 12 becomes "12". For null the map is returned as it is,
+     * so an event without a known size has no list_size key at all. The number is not checked
+     * against the index.
+     */
+    private fun Map<String, String>.withListSize(listSize: Int?): Map<String, String> =
+        if (listSize == null) this else this + ("list_size" to listSize.toString())
 }
